The overlay builds its layout and both labels as soon as the object is constructed, and every recording or share-audio update writes to those views even when no window is on screen. If the user has not allowed drawing over other apps, all of that work is wasted for the whole meeting.

Please make the off-screen case cheap: no view should be built or changed until the window is really about to be added. Once it appears, it must show the latest recording and share-audio state, including whether the share-audio label is enabled, exactly as it does today.

Constructing the object today creates a LinearLayout and two TextViews, resolves two string resources and attaches both labels to the root. None of this depends on whether the window can be shown. The permission check comes later, in create, and by then the views exist and their visibility has been set. On API 23 and above without overlay permission, create returns right after that refresh, so the views were prepared for nothing.

The update methods have the same weakness. updateRecordFloatingWindow and updateShareAudioState write straight to the TextViews and never look at isShown. The foreground service calls both through its reference to the overlay as the recording and audio state changes, so these are the calls that repeat during a meeting. With no window attached, each one still goes through the view setters for views that nobody sees. One such call is small, but it has no use, and the views behind it stay in memory as well.

The cause is that the views are the only place where the state lives. An update cannot skip them, because a later create relies on what they hold. This matters most for the enabled flag: create receives the recording and visibility values as arguments, but it never sets isEnabled. If an off-screen update were simply dropped, a share-audio label disabled before the window appears would come up enabled. The state therefore needs its own home first, and three Boolean fields are enough: recordOn, shareAudioVisible and shareAudioEnabled.

With the state in fields, the views can be built lazily. I use lazy with LazyThreadSafetyMode.NONE, because views belong to the one thread that drives the window and a lock would add cost without protecting anything else in the class. A single applyState copies the three fields into the two labels. It runs in create just before addView, and in create and the update methods when isShown is already true. Off screen, an update is reduced to storing Booleans, plus reading them from the params in the share-audio case.

I considered comparing old and new values before each setter instead. That gains little, since View already returns early from setVisibility when the flags do not change, and it leaves the eager construction in place. Moving the permission check to the constructor would be worse: the user can grant the permission later, and create has to ask again each time. For the same reason applyState may write all three values on every call, because the unchanged ones cost almost nothing and separate methods per label would only add code.

Take a device on API 33 without overlay permission, where create(true, false) is called and then updateShareAudioState arrives with "visible" true and "enable" false. At present three views are built, recordView becomes VISIBLE, shareAudioView becomes GONE and then VISIBLE, and its isEnabled turns false, all without a window. With the change, the fields end as recordOn true, shareAudioVisible true and shareAudioEnabled false, and no view exists. If the user then grants the permission and create(true, true) runs, applyState builds the labels, makes both VISIBLE and disables the share-audio one. That is the same picture the present code gives.

When the window is on screen, results stay the same. A second create(false, true) stores the values, calls applyState because isShown is true, and stops at the existing condition, so recordView becomes GONE and shareAudioView VISIBLE without a second addView. The default of shareAudioEnabled has to be true, because a fresh TextView is enabled and create alone does not change that today. If addView throws, isShown stays false, the views remain for the next attempt, and the fields keep collecting updates until then.

One small shift is that the label texts are now resolved at the first add instead of at construction. The service calls create on the object it has just constructed, so in the normal case there is probably no noticeable gap between the two moments. The public methods keep their signatures, and isShown keeps its meaning. The comment at the top of the file and the one above the permission condition both say that the contents are refreshed regardless of the window, so they have to be reworded along with the code.

A test should pin down the carry-over of state. It should send an update with "enable" false while the window is off screen, then create the window with permission, and check that the share-audio label is disabled and the visibilities match the arguments of create. A second case should call create without permission and check that isShown is false and nothing reaches the WindowManager. A third should change the recording state while the window is shown and expect the label to follow immediately.

@@ -1,8 +1,8 @@
 /*
- * Creates the overlay's views once and reuses them. create refreshes their contents and then adds
- * the root to the WindowManager only once. isShown guards against adding twice and lets close
- * remove the root only after a successful add. Calls to the update methods change the views
- * whether or not the window is on screen.
+ * Keeps the overlay's state in plain fields and builds its views once, when the window is first
+ * about to be added. isShown guards against adding twice and lets close remove the root only after
+ * a successful add. While the window is off screen, create and the update methods only record the
+ * state, and the next add applies it to the views.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floatingwindow
 
@@ -25,23 +25,34 @@
  */
 class FloatingWindowView(private val context: Context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val recordView = TextView(context).apply { setText(R.string.wm_floating_window_recording) }
-    private val shareAudioView = TextView(context).apply { setText(R.string.wm_floating_window_share_audio) }
+    private var recordOn = false
+    private var shareAudioVisible = false
+    private var shareAudioEnabled = true
+
+    // Built on first use, so an overlay that is never shown costs no views.
+    private val recordView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply { setText(R.string.wm_floating_window_recording) }
+    }
+    private val shareAudioView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply { setText(R.string.wm_floating_window_share_audio) }
+    }
+    private val root by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recordView)
+            addView(shareAudioView)
+        }
+    }
     var isShown = false
         private set
 
-    init {
-        root.addView(recordView)
-        root.addView(shareAudioView)
-    }
-
     fun create(recordOn: Boolean, shareAudioVisible: Boolean) {
-        updateRecordFloatingWindow(recordOn)
-        shareAudioView.visibility = if (shareAudioVisible) View.VISIBLE else View.GONE
-        // && binds tighter than ||, so create stops after the content refresh when the window is
-        // already shown, or when on API 23+ without overlay permission. A repeated create
-        // therefore only refreshes the views.
+        this.recordOn = recordOn
+        this.shareAudioVisible = shareAudioVisible
+        if (isShown) applyState()
+        // && binds tighter than ||, so create stops here when the window is already shown, or when
+        // on API 23+ without overlay permission. A repeated create therefore only refreshes the
+        // views, and one without permission only records the state.
         if (isShown || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -53,6 +64,8 @@
         // END follows the layout direction, so the window sits at the top right in left-to-right
         // layouts.
         lp.gravity = Gravity.TOP or Gravity.END
+        // Brings the views up to date with everything recorded while the window was off screen.
+        applyState()
         try {
             windowManager.addView(root, lp)
             isShown = true
@@ -62,15 +75,23 @@
     }
 
     fun updateRecordFloatingWindow(recording: Boolean) {
-        recordView.visibility = if (recording) View.VISIBLE else View.GONE
+        recordOn = recording
+        if (isShown) applyState()
     }
 
     /** The shared screen's audio state ("visible", "enable" of the params). */
     fun updateShareAudioState(params: Variant.Map) {
-        shareAudioView.visibility = if (params.getBoolean("visible")) View.VISIBLE else View.GONE
+        shareAudioVisible = params.getBoolean("visible")
+        shareAudioEnabled = params.getBoolean("enable")
+        if (isShown) applyState()
+    }
+
+    private fun applyState() {
+        recordView.visibility = if (recordOn) View.VISIBLE else View.GONE
+        shareAudioView.visibility = if (shareAudioVisible) View.VISIBLE else View.GONE
         // The enabled state is set independently of visibility, so a hidden view can still be
         // enabled.
-        shareAudioView.isEnabled = params.getBoolean("enable")
+        shareAudioView.isEnabled = shareAudioEnabled
     }
 
     fun close() {
